The support screen always starts again at the help desk home page. If someone follows a few links into an article and then rotates the device, or opens another screen and comes back to this one, the web view is rebuilt and the support home page loads again. Whatever page they were reading is gone, along with its history. The screen should continue from the page the user was on, with the earlier pages still in its history, whenever the fragment or its view is recreated. A fresh visit should still open the support home page.

Today the web view's content is settled in one place. Inside the runnable passed to `runOnUiThread` in `preparelayout`, the custom client is set, JavaScript is enabled, and `mBinding.webview.loadUrl(...)` is called with the fixed support address. `preparelayout` runs from `onCreateView`, so every new view makes that same call. Link clicks go through `shouldOverrideUrlLoading`, which keeps navigation inside the web view, so the user builds up a history there. Nothing ever saves that history. When the view is torn down it is lost, and the next `onCreateView` starts again from the home page.

There are two ways the view gets rebuilt, and they need slightly different handling. On a configuration change such as rotation, the whole fragment instance is replaced. The only way across is the instance state bundle, which the new instance receives in `onCreate`. When the fragment goes onto the back stack, the instance survives but its view is destroyed and later recreated, and no saved bundle is passed to it. Saved state therefore has to live in a field on the fragment, fed from both routes: from `onDestroyView` for the back stack, and from the bundle in `onCreate` after recreation.

WebView already provides `saveState(Bundle)` and `restoreState(Bundle)`. Each returns the `WebBackForwardList`, or null when it fails. I use those rather than storing just the current URL. Storing only the URL would bring back the page but drop the back/forward list. It would also mean rebuilding what the framework already serialises. A small private helper creates a new bundle, calls `saveState` on it, and returns null when `saveState` returns null. The callers then need only one check.

The helper is used in two places. In `onDestroyView`, before calling super, I capture the state while the web view still holds its pages. I only overwrite the field when the capture returns something. If the view is destroyed before the web view has any history to save, an earlier good state is not replaced with nothing. In `onSaveInstanceState`, the source depends on whether the view is still alive. If `getView()` is non-null, the web view has the freshest history, so I capture from it under the same rule. If the fragment is on the back stack, its view is already gone and the field holds what `onDestroyView` captured. Either way the field, if non-null, goes into `outState` under a private key. `onCreate` reads that key back when `savedInstanceState` is non-null.

Restoring belongs in the same runnable that currently loads the URL. That way it still happens after `setWebViewClient(new MyAppWebViewClient())`, as the existing comment asks, and after JavaScript is enabled. If the field holds state and `restoreState` returns a non-null list, nothing more is needed. If there is no state, or restoring fails, the code falls back to the same `loadUrl` call as before. A first visit, or a corrupt bundle, still lands on the support home page.

Take an example. The user opens the screen, which loads the home page, then taps through to an article. The web view now has two entries, with the article current. The user rotates. Today, the new fragment's `onCreateView` leads to `loadUrl` with the home address. The user sees the home page and the article entry is gone. With the change, `onSaveInstanceState` runs while the view is alive and captures a bundle holding both entries. The new instance picks it up in `onCreate`. The runnable calls `restoreState`, which returns a two-entry list, so `loadUrl` is skipped. The article comes back and the home page sits behind it in history.

A second case is the back stack. The user is on the article, another fragment replaces this one, and the user presses back. Today the recreated view loads the home page. Now `onDestroyView` stores the two-entry state in the field, and the instance is reused. `onCreateView` runs `preparelayout` again, and the runnable restores from the field. If the process is killed while on the back stack, `onSaveInstanceState` finds `getView()` null and writes out the field it already holds, so the same state survives.

There are edge cases. If `saveState` returns null because the web view never loaded anything, the field keeps its previous value, or stays null and the normal load happens. The cache settings in `enableHTML5AppCache` still run straight after the `runOnUiThread` call, exactly as now. Restoring does not depend on them. `mBinding` is never cleared in this class, so checking it in `onDestroyView` and `onSaveInstanceState` is only a precaution for calls before the first `onCreateView`. `onPageFinished` still hides the loading bar when a restored page finishes. Nothing about the loading bar changes.

Nothing outside this fragment calls into these methods in a way that changes. `newInstance` and its empty arguments bundle stay as they are, and the new bundle key is private to the fragment. The saved state lives only in this fragment's instance state, not in any stored format another part of the app reads.

A test should check three things. A freshly created fragment with no saved state loads the support home page. After navigating to a second page and recreating the fragment from its saved instance state, the web view's current URL is that second page and the history has two entries. After a view teardown and rebuild on the same instance, the same holds. A fourth check could feed a bundle that `restoreState` rejects and expect the home page to load.

@@ -19,6 +19,10 @@
  */
 public class SupportFragmnet extends BaseFragment {
     FragmentSupportFragmnetBinding mBinding;
+    private static final String KEY_WEBVIEW_STATE = "support_webview_state";
+    // Web history and current page kept while the view is gone, e.g. on the back stack or
+    // across a configuration change.
+    private Bundle mWebViewState;
 
     /**
      * Use this factory method to create a new instance of
@@ -40,6 +44,11 @@
 
         // The arguments are read but not used.
         getArguments();
+
+        // Pick up the browsing state saved before the fragment was recreated.
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
     }
 
     @Override
@@ -50,6 +59,34 @@
 
         preparelayout();
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive the web view holds the latest state; otherwise keep what was
+        // captured when the view was destroyed.
+        if (getView() != null && mBinding != null) {
+            Bundle state = captureWebViewState();
+            if (state != null) {
+                mWebViewState = state;
+            }
+        }
+        if (mWebViewState != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, mWebViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the pages visited so a recreated view can continue from the same place.
+        if (mBinding != null) {
+            Bundle state = captureWebViewState();
+            if (state != null) {
+                mWebViewState = state;
+            }
+        }
+        super.onDestroyView();
     }
 
     private void preparelayout() {
@@ -64,7 +101,12 @@
                     // completion drive the loading bar.
                     mBinding.webview.setWebViewClient(new MyAppWebViewClient());
                     mBinding.webview.getSettings().setJavaScriptEnabled(true);
-                    mBinding.webview.loadUrl("https://support.helpdesk.example");
+                    // Continue from the saved history when there is one, otherwise start at the
+                    // support home page.
+                    if (mWebViewState == null
+                            || mBinding.webview.restoreState(mWebViewState) == null) {
+                        mBinding.webview.loadUrl("https://support.helpdesk.example");
+                    }
                 }
             });
             // enable HTML5 web app cahce which data to store the local storage
@@ -97,6 +139,18 @@
         mBinding.webview.getSettings().setCacheMode(
                 WebSettings.LOAD_DEFAULT);
     }
+    /**
+     * @desc Save the web view's back/forward history into a new bundle.
+     * @return the saved state, or null when the web view has nothing to save
+     */
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        if (mBinding.webview.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
     public class MyAppWebViewClient extends WebViewClient {
         public void onLoadResource(WebView view, String url) {
             super.onLoadResource(view, url);
